The feed tests mostly count rows, so they pass when a feed shows the wrong notes or the right notes in the wrong order. Nothing checks that notes come newest first across both pages without repeats. Nothing checks that the circle feed leaves out users the reader does not follow. A pull that brings one new note into an already stored circle is never tested. The offline pull is never checked for keeping what was on screen. The tests should pin down which notes each feed holds, in order, and in these cases, not only how many.

The assertions about feed contents in these tests are almost all counts. The recommend test waits for `App.rows(list) >= 6` with the first item equal to "推荐7". After that it waits for `scrolledToEnd(list) >= shown + 6`. The circle test waits for `scrolledToEnd(list) == 7` and later for `App.rows(kept) >= 6`. A count of seven says nothing about which seven notes those are. A feed that merged its second page badly could show "朋友6" twice and lose "朋友0", and `== 7` would still pass. The same gap exists in the recommend feed, whose test name promises paging by six.

There is also a reason the recommend check on "推荐7" is weaker than it looks. Only eight notes are posted there, yet the last wait needs `shown + 6` rows, which is at least twelve. So the server probably also holds notes posted elsewhere, by other tests or earlier runs. A fixed message like "推荐7" then probably exists more than once on that server, and a stale copy at the top of the feed would satisfy the check. I make the messages of that test unique per run with a prefix built from `System.nanoTime()`, as the card and offline tests already do for their own messages. I then compare only the notes carrying that prefix.

To compare contents I need the messages a list's adapter holds, in adapter order. The recommend test already reads `((com.talrevel.db.NoteInfo) list.getAdapter().getItem(0)).message`. A small helper can do this for every position. I write it with an `instanceof` check rather than a bare cast. If the list ever carries a loading footer, `getAdapter()` probably returns a wrapping adapter whose extra positions are not notes, and a cast there would throw. A second helper keeps only the messages that start with a prefix. A third builds the expected newest-first list, prefix + last down to prefix + 0. With these, a check reads as one equality between two lists. JUnit prints both lists when they differ, which a count cannot do. These helpers need `java.util.ArrayList` and `java.util.List`, so the imports grow by those two.

For the recommend test, the example is eight notes tagged "推荐<n>-0" through "推荐<n>-7". Today the final wait passes as soon as twelve or more rows exist, whatever they are. After the change, a strict check follows the wait. The tagged messages, in adapter order, must equal exactly the eight from -7 down to -0. If the second page repeated "-5" and "-4" from the first page, or skipped "-1", the list comparison fails. The count check still passes in those cases. The count wait and the badge waits stay as they are.

The circle test has another gap. Its name says the feed shows followed users' notes, but only a followed user posts, so a circle that showed everyone's notes would pass. I add a second new user who is not followed and who posts one note with a unique message. This note has to be posted before the friend's seven. The friend's id is read from the newest recommend note, which only works while the friend's posts are the latest on the server.

Once the seven rows show, the full message list of the circle must equal "朋友6" down to "朋友0". That one equality also proves the stranger's note is absent, because the list holds exactly seven entries, all the friend's. The fixed "朋友" messages are safe here, unlike in the recommend feed. The friend is a fresh user, and the circle shows only followed users. Both facts already stand behind the existing `== 7` and the momentmgr count of seven.

The friend's id lookup is a long JSON chain. A second test needs the same lookup, so I move it into a helper that returns the author id of the newest recommend note. It throws `Exception`, as the JSON calls require. The existing test already declares `throws Exception`. `JSONObject` stays imported because the card test uses it.

After the relaunch, the circle test checks only that at least six stored rows show at once. I keep that check. I also require the first stored message to be "朋友6", so stored notes come back newest first and not in insertion or database order. I do not demand all seven there. The present check only promises six before any pull, and I should not guess how many the stored page shows.

What no test covers is a circle that already holds notes and then pulls in one more. The stored notes live in `DeeDauActivity.momentmgr`, so a refresh has to merge what the server returns with what is already stored. A merge that appends instead of replacing would repeat notes. I add a test for that. A friend posts "新朋友0" to "新朋友2" and is followed. The feed must show exactly those three, newest first. Then the friend posts "新朋友3", and after a pull the feed must show exactly "新朋友3" down to "新朋友0". The example is concrete: with a merge that appends, the list after the pull would be six or seven entries and the equality fails. With a correct merge it is four entries in order.

The new test also checks the store. The existing test shows that momentmgr holds only the current user's circle after sign-up, since it asserts seven there, so here it must hold four. A relaunch must then show the same four, in order, before any pull. Four notes fit in one page of six, so no scrolling is needed. The waits use the list equality directly, so they pass only when the order is right. I do not add the periodic re-pull that the recommend test uses. The circle test above gets by with a single pull, so one pull is probably enough.

The offline test calls its pull "ending" but checks nothing about what that failed pull leaves behind. A pull that failed by clearing the adapter would go unnoticed, because the next online pull refills it. Inside the offline block, after the pull, I run the looper briefly. While still offline, I assert that the note shown before is still in the feed.

This keeps the check inside `try`. The `finally` still turns the network back on even if the assertion fails, so later steps cannot be left offline. The comment above the block says the network is off only for the pull. It now also covers that check, so I reword it to stay true.

The me-tab test I leave alone. Its notes come through `App.nextPageThroughFailures`, and the adapter of `meMyNotes` may not hold `NoteInfo` items. Guessing at that would be worse than the count it has. None of this touches what the app sends to the server or stores. The only endpoints used are the ones the file already calls, with the same arguments.

@@ -34,6 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedsTest {
@@ -60,6 +63,38 @@
         // the list into view.
         list.setSelection(list.getAdapter().getCount() - 1);
         return App.rows(list);
+    }
+
+    /**
+     * The messages of the notes the list's adapter holds, in adapter order, whether their rows are
+     * on screen or not; positions that hold no note, such as a loading footer, are skipped.
+     */
+    private static List<String> messages(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof com.talrevel.db.NoteInfo) all.add(((com.talrevel.db.NoteInfo) item).message);
+        }
+        return all;
+    }
+
+    /** The messages that start with prefix, in adapter order, so notes posted elsewhere on the server are left out. */
+    private static List<String> tagged(ListView list, String prefix) {
+        List<String> picked = new ArrayList<>();
+        for (String message : messages(list)) if (message.startsWith(prefix)) picked.add(message);
+        return picked;
+    }
+
+    /** prefix + last down to prefix + 0: the newest-first order a feed must show for notes posted as 0 to last. */
+    private static List<String> newestFirst(String prefix, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int i = last; i >= 0; i--) expected.add(prefix + i);
+        return expected;
+    }
+
+    /** The id of the author of the newest recommend note, so the caller's posts must be the latest on the server. */
+    private static String newestAuthorId() throws Exception {
+        return new JSONObject(Server.get("/api/recommend/notes/?page=1&pageNum=1")).getJSONArray("noteList").getJSONObject(0).getString("userId");
     }
 
     @Test
@@ -89,8 +124,10 @@
         Activity main = App.launch();
         App.signUp(main, App.newMail(), "secret1");
         String other = Server.otherUser(App.newMail());
-        // Eight notes from another user: more than one page of six.
-        for (int i = 0; i < 8; i++) Server.postNote(other, "推荐" + i, 22.2, 113.4, "goods");
+        // Eight notes from another user: more than one page of six. The tag makes this run's notes
+        // unique, since the server also holds notes posted elsewhere.
+        String tag = "推荐" + System.nanoTime() + "-";
+        for (int i = 0; i < 8; i++) Server.postNote(other, tag + i, 22.2, 113.4, "goods");
         App.waitUntil("the recommend badge shows", () -> DeeDauActivity.listBadge.getVisibility() == View.VISIBLE);
         App.click(main, R.id.tab_list);
         App.click(main, R.id.recommend_indicate_layout);
@@ -102,7 +139,7 @@
         App.waitUntil("the newest notes show first", () -> {
             // Passes once six rows show and the first item is the last note posted; after every 20
             // failed checks, e.g. when tries reaches 20, the page is pulled again.
-            if (App.rows(list) >= 6 && ((com.talrevel.db.NoteInfo) list.getAdapter().getItem(0)).message.equals("推荐7")) return true;
+            if (App.rows(list) >= 6 && ((com.talrevel.db.NoteInfo) list.getAdapter().getItem(0)).message.equals(tag + 7)) return true;
             if (++tries[0] % 20 == 0) pullPage(main, "RecommendFragment");
             return false;
         });
@@ -112,6 +149,9 @@
         int shown = App.rows(list);
         // Scrolling to the end should add a page of six, so the count must reach shown plus six.
         App.waitUntil("the next page loads at the end", () -> scrolledToEnd(list) >= shown + 6);
+        // The eight notes span both pages: each must show exactly once, newest first, so the second
+        // page neither repeats nor skips a note of the first.
+        assertEquals(newestFirst(tag, 7), tagged(list, tag));
     }
 
     @Test
@@ -119,10 +159,13 @@
         Activity main = App.launch();
         String friend = Server.otherUser(App.newMail());
         App.signUp(main, App.newMail(), "secret1");
+        // A user who is not followed posts first, so the friend's posts stay the latest.
+        String stranger = Server.otherUser(App.newMail());
+        Server.postNote(stranger, "陌生人" + System.nanoTime(), 22.2, 113.4, "mood");
         for (int i = 0; i < 7; i++) Server.postNote(friend, "朋友" + i, 22.2, 113.4, "mood");
         // The friend's id is read from the newest recommend note, which depends on the friend's
         // posts being the latest on the server.
-        String friendId = new JSONObject(Server.get("/api/recommend/notes/?page=1&pageNum=1")).getJSONArray("noteList").getJSONObject(0).getString("userId");
+        String friendId = newestAuthorId();
         Server.post("/api/follow/", UserInfoKeeper.getToken(), "followingUserId=" + friendId);
         App.click(main, R.id.tab_list);
         App.run(1000);
@@ -131,6 +174,9 @@
         App.waitUntil("the friend's newest notes show", () -> App.row(list, R.id.listDescribeText, "朋友6") != null);
         // Seven notes take two pages of six, so the count after scrolling must be exactly 7.
         App.waitUntil("both pages of the friend's notes show", () -> scrolledToEnd(list) == 7);
+        // The seven are the friend's alone, newest first and each once; the stranger's note is not
+        // among them.
+        assertEquals(newestFirst("朋友", 6), messages(list));
         // The same seven notes must also be in the local momentmgr store.
         assertEquals(7, DeeDauActivity.momentmgr.queryForAll().size());
 
@@ -139,11 +185,38 @@
         ListView kept = pageList(next, "CircleFragment");
         // A new launch must show at least six stored notes at once, before any pull.
         assertTrue("the stored notes show at once", App.rows(kept) >= 6);
+        assertEquals("the stored notes start with the newest", "朋友6", messages(kept).get(0));
 
         // Logging out from the profile must empty the circle feed that the new launch showed.
         App.click(App.profile(next), R.id.myInfoLogout);
         App.click(next, R.id.tab_list);
         App.waitUntil("the feed empties", () -> App.rows(kept) == 0);
+    }
+
+    @Test
+    public void circlePullPutsANewNoteFirstWithoutRepeatingStoredOnes() throws Exception {
+        Activity main = App.launch();
+        String friend = Server.otherUser(App.newMail());
+        App.signUp(main, App.newMail(), "secret1");
+        for (int i = 0; i < 3; i++) Server.postNote(friend, "新朋友" + i, 22.2, 113.4, "mood");
+        Server.post("/api/follow/", UserInfoKeeper.getToken(), "followingUserId=" + newestAuthorId());
+        App.click(main, R.id.tab_list);
+        App.run(1000);
+        ListView list = pageList(main, "CircleFragment");
+        pullPage(main, "CircleFragment");
+        App.waitUntil("the friend's three notes show", () -> messages(list).equals(newestFirst("新朋友", 2)));
+
+        // A fourth note comes after the first three are shown and stored; the next pull must put it
+        // on top and keep each earlier note exactly once.
+        Server.postNote(friend, "新朋友3", 22.2, 113.4, "mood");
+        pullPage(main, "CircleFragment");
+        App.waitUntil("the new note tops the feed", () -> messages(list).equals(newestFirst("新朋友", 3)));
+        assertEquals(4, DeeDauActivity.momentmgr.queryForAll().size());
+
+        // A new launch shows the four stored notes in the same order, before any pull.
+        Activity next = App.launch();
+        App.click(next, R.id.tab_list);
+        assertEquals(newestFirst("新朋友", 3), messages(pageList(next, "CircleFragment")));
     }
 
     @Test
@@ -208,11 +281,15 @@
         App.click(main, R.id.recommend_indicate_layout);
         pullPage(main, "RecommendFragment");
         App.waitUntil("the feed shows the new note", () -> App.row(pageList(main, "RecommendFragment"), R.id.listDescribeText, message) != null);
-        // The network is off only for this one pull and is turned back on in finally, so a failure
-        // inside the pull cannot leave later steps offline.
+        // The network is off only for this one pull and the check of what it leaves, and is turned
+        // back on in finally, so a failure inside either cannot leave later steps offline.
         App.network(false);
         try {
             pullPage(main, "RecommendFragment");
+            App.run(500);
+            // The failed pull must keep the note already shown rather than empty the feed.
+            assertTrue("the offline pull keeps the feed",
+                    App.row(pageList(main, "RecommendFragment"), R.id.listDescribeText, message) != null);
         } finally {
             App.network(true);
         }
